The method that finishes a screen recording is harder to follow than its job warrants. Every analytics event in it repeats the same setup, the three ways a screen video can fail each spell out the same steps by hand, unused locals sit beside them, and the opening checks contain branches that do nothing. Adding or changing an event or failure case means touching several near-identical fragments and keeping them in step. Please simplify it so that each of these things is said once. Event names, event order, error codes and early-return conditions must all stay as they are.

What I want to tidy is finishRecording. Its opening checks, its analytics calls and its failure handling all say simple things in a long-winded way, and the repeated parts hide the few values that really differ: the event name and the error code. Nothing here gives a wrong result today, so the goal is the same behaviour from less text.

The analytics calls are the clearest duplication. Six times the code assigns session.reportConfig to Analytics.reportConfig and then logs an event built from a name, session.bizId and session.livenessType. Only the name changes: scrn_video_generate, scrn_video_detect, scrn_video_detect_pass, and scrn_video_detect_fail three times. Some sites go through a local called analytics and others through Analytics.Holder.instance directly, which makes a reader check whether the difference matters. It does not, because the local is assigned from that same field. The assignment before each log is easy to forget when someone adds a seventh event, and then that event could be built under whatever config was set last.

The second repetition sits on top of the first. When the check on the video fails, when packing throws, and when there is no usable detector or key although a screen video is required, the code logs scrn_video_detect_fail and sets session.errorCode, to 5 in the first case and 8 in the other two. Each site also declares a failureType local that is never read, and a fourth one stands just before the final errorCode test. They suggest that a failure type is being reported, when only the number is used.

The third point is the start of the method. There is a test on stopped and listener with an empty body, followed by two separate checks, on mediaRecorder and on recording, each with an empty listener test inside before a bare return. Reading fields for an empty branch has no effect, so all of this comes down to one question: is there a recorder and is it recording? A single condition, mediaRecorder == null || !recording, says that. I leave the stopped field itself alone, since it is public and other classes may set it.

For the events I add a small private static method taking the session and the event name. It assigns the report config first and logs second, which is the order at all six sites. For the failures a second private method takes the session and the code, sets errorCode and calls the first one with scrn_video_detect_fail. Both are static because they need nothing from the service, and private so that the class offers nothing new to its callers.

I considered assigning Analytics.reportConfig once at the top of the block and dropping the later assignments. That would be shorter, but it is not the same thing: the field is static, so another session or a call made in between, such as checkScreenVideo, could probably change it. Keeping the assignment right before each event preserves what happens now. I also considered only the event helper, leaving the error codes inline, but then the failure event and its code would still have to be paired by hand in three places.

One small ordering detail deserves care. The catch block sets errorCode before logging, while the other two sites log first and set the code afterwards. A shared method has to pick one, and I pick the code first. The difference could only show if logging itself threw, in which case the exception leaves the method either way and the code has at least been recorded. The event takes the name, bizId and livenessType as arguments, not the error code, so what is sent should not depend on the order.

Take a session with bizId "b1" and livenessType 2 whose video fails the check. The present lines log scrn_video_generate, scrn_video_detect and scrn_video_detect_fail, each with "b1" and 2, and leave errorCode at 5. The new lines log the same three in the same order and leave 5. With a null detector and isScreenVideoRequired() true, both versions log only scrn_video_detect_fail and set 8; with it false, neither logs anything on that path.

At the entry, a non-null mediaRecorder with recording false returns immediately before and after, as does a null mediaRecorder whatever recording holds. Those early returns still leave outputFile, recording and listener untouched, so the method comment remains true. With the failureType locals gone the FailureType import has no purpose, so it goes as well. The new parameter for the code is an int, which I take to be the type of session.errorCode, given that it is set to 5 and 8 and compared with 0; that is worth confirming when it compiles.

A test should pin the sequence of event names and the final errorCode for four paths: check passes, check fails, packing throws, and no detector with a required video. It should also confirm that the report config is the session's own at the moment each event is built, and that both early-return cases log nothing.

@@ -26,7 +26,6 @@
 import com.megvii.lv5.Analytics;
 import com.megvii.lv5.DetectStep;
 import com.megvii.lv5.FaceDetector;
-import com.megvii.lv5.FailureType;
 import com.megvii.lv5.FileEntry;
 import com.megvii.lv5.FileUtils2;
 import com.megvii.lv5.LivenessFileWriter;
@@ -67,19 +66,7 @@
      * recording false, it returns early, so outputFile, recording and listener keep their values.
      */
     public void finishRecording() {
-        if (!stopped && listener != null) {
-
-        }
-        if (mediaRecorder == null) {
-            if (listener != null) {
-
-            }
-            return ;
-        }
-        if (!recording) {
-            if (listener != null) {
-
-            }
+        if (mediaRecorder == null || !recording) {
             return ;
         }
         // If stop() throws, the recorder is still reset, released and dropped, and
@@ -109,16 +96,12 @@
                 // A missing detector or an empty fileKey skips the video check; the else branch
                 // then fails only when a screen video is required.
                 if (detector != null && !TextUtils.isEmpty(session.config.fileKey)) {
-                    Analytics.reportConfig = session.reportConfig;
-                    Analytics analytics = Analytics.Holder.instance;
-                    Logger.log(analytics.buildEvent("scrn_video_generate", session.bizId, session.livenessType));
+                    logScreenVideoEvent(session, "scrn_video_generate");
                     session.screenVideoPath = videoFile.toString();
                     if (!TextUtils.isEmpty(session.screenVideoPath)) {
-                        Analytics.reportConfig = session.reportConfig;
-                        Logger.log(analytics.buildEvent("scrn_video_detect", session.bizId, session.livenessType));
+                        logScreenVideoEvent(session, "scrn_video_detect");
                         if (session.checkScreenVideo(session.screenVideoPath)) {
-                            Analytics.reportConfig = session.reportConfig;
-                            Logger.log(analytics.buildEvent("scrn_video_detect_pass", session.bizId, session.livenessType));
+                            logScreenVideoEvent(session, "scrn_video_detect_pass");
                             File filesDir = session.context.getFilesDir();
                             File file = new File(filesDir, "livenessFile");
                             System.currentTimeMillis();
@@ -152,26 +135,16 @@
                                     FileUtils2.wipe(session.screenVideoPath);
                                     new File(session.screenVideoPath).delete();
                                 } catch (Throwable e) {
-                                    FailureType failureType = FailureType.FaceIDLivenessFailedTypeNone;
-                                    session.errorCode = 8;
-                                    Analytics.reportConfig = session.reportConfig;
-                                    Logger.log(Analytics.Holder.instance.buildEvent("scrn_video_detect_fail", session.bizId, session.livenessType));
+                                    failScreenVideo(session, 8);
                                 }
                             }
                         } else {
-                            Analytics.reportConfig = session.reportConfig;
-                            Logger.log(analytics.buildEvent("scrn_video_detect_fail", session.bizId, session.livenessType));
-                            FailureType failureType = FailureType.FaceIDLivenessFailedTypeNone;
-                            session.errorCode = 5;
+                            failScreenVideo(session, 5);
                         }
                     }
                 } else if (session.isScreenVideoRequired()) {
-                    Analytics.reportConfig = session.reportConfig;
-                    Logger.log(Analytics.Holder.instance.buildEvent("scrn_video_detect_fail", session.bizId, session.livenessType));
-                    FailureType failureType = FailureType.FaceIDLivenessFailedTypeNone;
-                    session.errorCode = 8;
+                    failScreenVideo(session, 8);
                 }
-                FailureType failureType = FailureType.FaceIDLivenessFailedTypeNone;
                 // A nonzero code, such as 5 from a failed check, reports failure only while the
                 // detector is still non-null. With code 0, the finished flag and finishDetect run
                 // together under session.lock.
@@ -194,6 +167,24 @@
         listener = null;
     }
 
+    /**
+     * Logs one screen-video event for the session, after pointing Analytics at that session's
+     * report config.
+     */
+    private static void logScreenVideoEvent(LivenessSession session, String event) {
+        Analytics.reportConfig = session.reportConfig;
+        Logger.log(Analytics.Holder.instance.buildEvent(event, session.bizId, session.livenessType));
+    }
+
+    /**
+     * Marks the screen video as failed: the code goes into session.errorCode and
+     * scrn_video_detect_fail is logged.
+     */
+    private static void failScreenVideo(LivenessSession session, int errorCode) {
+        session.errorCode = errorCode;
+        logScreenVideoEvent(session, "scrn_video_detect_fail");
+    }
+
     public Activity activity;
 
     public SessionCallback listener;
